When obtain cannot deliver an object, its error says too little. Any failure during or after the server fetch arrives as "unknown error" with AmityError.UNKNOWN, even if the fetch already failed with a specific AmityException. A failed first cache read or a failed mapping arrives as a raw exception instead. Every failure of obtain should be an AmityException. One raised by the failing step should come through untouched. Any other should keep its cause and UNKNOWN, with a message naming the object ID, the failed step and the reason. The log should never just say "null" for an error without a message.

The weakness sits in the error path of obtain. Once the cached object is missing or expired, obtain runs fetchAndSave, reads the cache again, and puts one onErrorResumeNext behind both steps. That handler builds an AmityException with the text "unknown error" and AmityError.UNKNOWN, whatever happened. The original error survives only as the cause, so a caller that looks at the message or the error code learns nothing.

The worst case is a fetch that already fails with an AmityException. Such an exception probably carries the code the server answered with, for example for a missing permission or a deleted object. The handler never checks for it and hides it inside a second AmityException whose code is UNKNOWN. A caller that wants to react to the specific code has to unwrap the cause, and nothing tells it to do so.

The single handler also merges two different faults. If fetchAndSave completes but the object is still not in the cache, the second lookup fails with EntityNotFoundException, and this too becomes "unknown error". That is not a network problem at all: it means a subclass has broken the rule, stated above fetchAndSave, that the object must be left in the cache. The person who can fix it needs a message that says so.

The other two steps have the opposite problem. When the first cache read fails with anything except the two expected exceptions, the else branch passes the error on unchanged, and an exception thrown by the mapper in the final map also leaves as it is. So the same database exception arrives raw on the first read and wrapped on the second. Callers cannot rely on any one type.

I want one rule for all four steps, which are the first read, the fetch, the second read and the mapping. An AmityException passes through as the same instance. Anything else is wrapped in an AmityException that keeps the cause and UNKNOWN, and its message names the step, the object ID and the reason. I keep UNKNOWN because I have no better code to assign: this class cannot tell what an arbitrary exception means, and guessing a code would be worse than admitting that it is unknown.

The tempting small fix is to leave the structure alone and put an AmityException check into the existing handler. That would rescue the specific code, but the handler would still not know whether the fetch or the second read had failed. Another option is a single handler at the very end of the chain. It has the same flaw, only with four candidate steps instead of two. Attaching the handling to each step is what lets the message be specific, so I give the fetch, the second read and the mapping a small private function each, and they share toObtainError for the wrapping rule.

The second read needs one case ahead of the shared rule. If the error equals EntityNotFoundException, I build the "missing from the cache" exception directly instead of going through toObtainError. I have not checked what EntityNotFoundException extends. If it happened to be an AmityException, the shared rule would pass it through bare and the useful message would be lost. Testing for it first makes the result independent of that.

The fetch also has a subtle trap. fetchAndSave is called inside the lambda of onErrorResumeNext, so if a subclass throws while it is still building its Completable, the inner handler is never attached. RxJava then reports a CompositeException that holds the cache miss and the thrown exception together. Calling fetchAndSave inside Completable.defer turns such a throw into an ordinary error of the fetch step, and it gets the same treatment as an emitted one. The call still happens only when the fetch branch is taken.

For the mapping I use Single.fromCallable inside a flatMap rather than a try/catch around the mapper. Both would work for ordinary exceptions, but catching Throwable by hand would also wrap errors such as OutOfMemoryError, which RxJava deliberately rethrows as fatal. With fromCallable that distinction stays with the library. A successful mapping still yields the same model.

The reason at the end of the message needs care, because an exception may have no message. The current log line calls throwable.message.toString(), which writes the text "null" in that case. I fall back to the class name, and I use the same helper for the log line and for the wrapped message. When a message is present, the log line reads exactly as it does today.

Take obtain("c1") with nothing cached and a fetch that fails with SocketTimeoutException("timeout"). Today the subscriber gets an AmityException with the message "unknown error". Afterwards the message is "failed to fetch object 'c1' from server: timeout", with the same cause and still UNKNOWN. If the fetch fails with an AmityException instead, today the subscriber gets a new "unknown error" exception around it, whereas afterwards it gets that very instance with its own code and message.

For the raw case, suppose the first lookup of "c1" throws an IllegalStateException without a message. Today that IllegalStateException itself reaches the subscriber. Afterwards it is an AmityException reading "failed to read object 'c1' from cache: java.lang.IllegalStateException", and the IllegalStateException is its cause. A caller that matches on the raw type would notice this, and so would one that compares the text "unknown error". I still have to search for such callers, but the uniform type is the point of the work.

The rest of the behaviour stays put. The same two exceptions trigger a fetch, any other read error still ends without one, and the second read still runs only after the fetch has completed. The signatures of obtain, fetchAndSave, queryFromCache and mapper do not change, so MessageRepository, CommunityRepository and the other subclasses compile as before. CommunityRepository and EventRepository also merge observe with fetchAndSave directly, and that path does not go through this handling. The comments on the abstract members should now say what happens to an error raised there, since subclass authors decide how informative the fetch errors are.

Tests can use a small fake subclass whose lookups, fetch and mapper are supplied per case. They should pin that an AmityException from the fetch arrives as the same instance, and that a plain exception arrives wrapped with its cause and the object ID in the message. A fetch that completes without saving should give the missing-object message, and a fetchAndSave that throws directly should give the fetch message rather than a CompositeException. Two more cases should cover a throwing first read, which must not start a fetch, and a throwing mapper. Finally, an exception without a message should show its class name, never "null".

@@ -76,14 +76,21 @@
     /**
      * Must leave the object in the cache, since obtain reads it back from there once this
      * completes.
+     *
+     * An AmityException raised here reaches the caller of obtain unchanged, so prefer one with a
+     * specific error code. Any other error is wrapped as AmityError.UNKNOWN.
      */
     abstract fun fetchAndSave(objectId: String): Completable
 
     /**
-     * Returning null makes obtain treat the object as missing and fetch it.
+     * Returning null makes obtain treat the object as missing and fetch it. Throwing makes obtain
+     * fail without a fetch.
      */
     abstract fun queryFromCache(objectId: String): Entity?
 
+    /**
+     * An error thrown while mapping makes obtain fail, even if the object was found.
+     */
     abstract fun mapper(): ModelMapper<Entity, PublicModel>
 
     open fun observe(objectId: String): io.reactivex.rxjava3.core.Flowable<PublicModel> {
@@ -93,6 +100,13 @@
 
     abstract fun observeFromCache(objectId: String): io.reactivex.rxjava3.core.Flowable<Entity>
 
+    /**
+     * Returns the cached object while it has not expired, and otherwise fetches it first.
+     *
+     * Every failure is an AmityException. One raised by the failing step is passed on unchanged.
+     * Any other error becomes its cause, with AmityError.UNKNOWN and a message that names the
+     * object and the step that failed: reading the cache, fetching, or mapping.
+     */
     open fun obtain(objectId: String): Single<PublicModel> {
         val TAG = "OTP2"
 
@@ -114,7 +128,7 @@
                 }
             }
             .onErrorResumeNext { throwable ->
-                AmityLog.tag(TAG).e(throwable.message.toString())
+                AmityLog.tag(TAG).e(reasonOf(throwable))
                 // Only these two errors trigger a server fetch, and they are matched by equality
                 // with the shared exception objects.
                 if (throwable == EntityNotFoundException || throwable == EntityExpiredException) {
@@ -122,23 +136,67 @@
                     AmityLog.tag(TAG).e("fetching object from server")
                     // The re-read skips the expiry check, so a freshly saved entity is returned
                     // even if it has already expired.
-                    fetchAndSave(objectId).andThen(Single.defer { queryFromCacheSingle })
-                        .onErrorResumeNext { throwable ->
-                            Single.error(
-                                AmityException.create(
-                                    "unknown error",
-                                    throwable,
-                                    AmityError.UNKNOWN
-                                )
-                            )
-                        }
+                    fetchObject(objectId)
+                        .andThen(readFetched(objectId, Single.defer { queryFromCacheSingle }))
                 } else {
-                    // Any other error is passed on unchanged, without a fetch.
-                    Single.error(throwable)
+                    // Any other error ends obtain without a fetch.
+                    Single.error(
+                        toObtainError("failed to read object '$objectId' from cache", throwable)
+                    )
                 }
             }
-            .map { mapper().map(it) }
-    }
+            .flatMap { entity -> mapObject(objectId, entity) }
+    }
+
+    private fun fetchObject(objectId: String): Completable =
+        // Deferred, so that an exception thrown by fetchAndSave itself is handled like one that
+        // its Completable emits.
+        Completable.defer { fetchAndSave(objectId) }
+            .onErrorResumeNext { error ->
+                Completable.error(
+                    toObtainError("failed to fetch object '$objectId' from server", error)
+                )
+            }
+
+    private fun readFetched(objectId: String, cacheRead: Single<Entity>): Single<Entity> =
+        cacheRead.onErrorResumeNext { error ->
+            val failure: Throwable = if (error == EntityNotFoundException) {
+                // The fetch succeeded, so fetchAndSave did not save the object as it must.
+                AmityException.create(
+                    "object '$objectId' is missing from the cache after a successful fetch",
+                    error,
+                    AmityError.UNKNOWN
+                )
+            } else {
+                toObtainError("failed to read object '$objectId' from cache after fetch", error)
+            }
+            Single.error(failure)
+        }
+
+    private fun mapObject(objectId: String, entity: Entity): Single<PublicModel> =
+        Single.fromCallable { mapper().map(entity) }
+            .onErrorResumeNext { error ->
+                Single.error(toObtainError("failed to map object '$objectId'", error))
+            }
+
+    /**
+     * Keeps an AmityException as it is, because its code and message are more specific than
+     * anything that can be said here.
+     */
+    private fun toObtainError(failedStep: String, cause: Throwable): Throwable =
+        if (cause is AmityException) {
+            cause
+        } else {
+            AmityException.create(
+                "$failedStep: ${reasonOf(cause)}",
+                cause,
+                AmityError.UNKNOWN
+            )
+        }
+
+    // Falls back to the class name, since an exception may carry no message.
+    private fun reasonOf(throwable: Throwable): String =
+        throwable.message ?: throwable.javaClass.name
 
     companion object {
         const val INITIAL_LOAD_KEY_VALUE = 0
